The tab pager adapter's current position is only updated when the action bar has a tab for the page and the tab can be selected without error; anything else is silently swallowed. A swipe in an activity without an action bar, without tab navigation, or with fewer tabs than pages leaves the stored position on the old page, so the launcher's check for the third page gives the wrong answer. Tab and pager syncing also bounce back into each other. The reported position should always match the page the pager actually shows.

The adapter keeps two positions of its own, currentPosition and previousPosition, and tries to keep them, the pager and the action bar tabs in step through three callbacks. onTabUnselected stores the tab being left in previousPosition. onTabSelected calls selectPosition, which sets currentPosition and moves the pager only when the new position differs from previousPosition. onPageSelected first asks the action bar for its tab count, selects the tab, and only then calls selectPosition. The whole of it sits in a try block whose catch is empty.

The weak spot is onPageSelected. It is the only path by which a swipe reaches currentPosition, and it reaches it last. If getActionBar() returns null, the call to getTabCount() throws and the catch swallows it. If the action bar is not in tab navigation mode, setSelectedNavigationItem throws and the catch swallows that too. If there are fewer tabs than pages, the count check skips the block. In every one of these cases the pager has moved but currentPosition has not, and getCurrentPosition reports a page that is no longer on screen. The launcher activity decides things by comparing getCurrentPosition() with 2, so a stale value there is a real misbehaviour, not just untidiness.

The second weakness is that previousPosition is a guess at where the pager is, assembled from tab callbacks, while the pager itself already knows. When a tab is tapped, onTabSelected calls setCurrentItem, the pager probably dispatches onPageSelected from inside that call, and onPageSelected then selects the tab again and calls selectPosition a second time while previousPosition still holds the old tab. The result is a second, reentrant setCurrentItem for the same page. It happens to be harmless, but only because the pager ignores a move to the page it already shows.

My fix is to let the pager be the single source of truth. selectPosition will compare the requested position with viewPager.getCurrentItem() instead of previousPosition, and it will ignore positions outside 0 to getCount() minus one, so currentPosition can never name a page that does not exist; today a tab beyond the page count would set currentPosition to that index while setCurrentItem quietly clamps the pager. With that comparison in place previousPosition has no reader left, so the field, its constructor initialisation and the assignment in onTabUnselected go away, and onTabUnselected is left with an explanatory comment.

onPageSelected changes order. When it is called the pager already shows the page, so it records currentPosition first, after the same range check, and only then tries to bring the action bar along. That second step moves into a small private helper that returns early when there is no action bar or when its navigation mode is not NAVIGATION_MODE_TABS, and selects the tab only when one exists at that position and getSelectedNavigationIndex() is not already that position. The last test removes the echo: a tab tap no longer triggers a redundant selection of the tab that is already selected.

I considered keeping the try/catch and simply moving the currentPosition assignment in front of it. That would fix the stale position, but it would keep hiding every other failure in that block behind an empty catch. The known causes of an exception, a missing action bar and the wrong navigation mode, can be tested for directly with calls that exist on the same ActionBar class, so the blanket catch is no longer needed and any other failure will surface instead of being discarded.

I also considered keeping previousPosition and patching its updates. That keeps two sources of truth that must agree, and the reentrancy above shows how easily they drift during a single tab tap. Asking the pager with getCurrentItem() costs nothing and cannot drift. I am relying on the pager having updated its current item by the time it dispatches onPageSelected; as far as I know it populates the new item before dispatching, but that ordering is the one assumption a test should cover.

Take an activity without an action bar and three pages. Today a swipe from page 0 to page 2 calls onPageSelected(2), getActionBar().getTabCount() throws a NullPointerException, the catch swallows it, and getCurrentPosition() still returns 0, so the launcher's comparison with 2 fails. After the fix, onPageSelected(2) passes the range check, sets currentPosition to 2, and the helper returns at the null check; getCurrentPosition() returns 2.

Now three tabs in tab mode, and the user taps tab 2 while on tab 0. Today previousPosition becomes 0, selectPosition(2) calls setCurrentItem(2), the nested onPageSelected(2) selects tab 2 again and calls selectPosition(2) with previousPosition still 0, so setCurrentItem(2) runs a second time before both calls set previousPosition to 2. After the fix, selectPosition(2) sees getCurrentItem() is 0 and calls setCurrentItem(2); the nested onPageSelected(2) records 2, and the helper finds the selected navigation index already 2, because the action bar probably updates its selected tab before calling onTabSelected, so nothing else happens.

Edge cases: an action bar with two tabs over three pages now lets the pager reach page 2 and reports it, leaving the tab bar on its last selection. A negative or too-large position in either callback is ignored without touching currentPosition. At startup, when the first tab is selected at position 0 and the pager is already on 0, selectPosition records 0 and does not move the pager, as before. addTab, getItem and getCount keep their behaviour, so the three addTab calls in the launcher work exactly as they do now.

Tests should pin down that getCurrentPosition follows a swipe with no action bar, with a standard-mode action bar, and onto a page past the last tab; that tapping a tab moves the pager exactly once; that a swipe selects the matching tab once and triggers no reselect; and that out-of-range positions leave the position unchanged. The comments on the field, on selectPosition, on onTabSelected and on getCurrentPosition must describe the pager-based comparison, since the old comment about previousPosition will no longer be true.

@@ -28,7 +28,10 @@
   private final ArrayList tabs = new ArrayList();
   private Marker pageListener;
   private int tabIndex = -1;
-  private int previousPosition;
+  /**
+   * Position of the page the pager shows, whether it was reached by swiping or by selecting a
+   * tab.
+   */
   private int currentPosition;
 
   public TabsAdapter(Activity paramActivity, ViewPager paramViewPager) {
@@ -38,21 +41,26 @@
     this.viewPager.setAdapter(this);
     this.viewPager.setOnPageChangeListener(this);
     this.currentPosition = 0;
-    this.previousPosition = 0;
   }
 
   /**
-   * Moves the pager only when the position differs from previousPosition, which onTabUnselected
-   * sets to the tab being left and this method updates after each move.
+   * Moves the pager to the given page unless the pager already shows it. Positions outside the
+   * page range are ignored, so currentPosition never names a page that does not exist.
    */
   private void selectPosition(int paramInt) {
+    if ((paramInt < 0) || (paramInt >= getCount())) {
+      return;
+    }
     this.currentPosition = paramInt;
-    if (this.currentPosition != previousPosition) {
-      viewPager.setCurrentItem(currentPosition);
-      this.previousPosition = currentPosition;
+    if (viewPager.getCurrentItem() != paramInt) {
+      viewPager.setCurrentItem(paramInt);
     }
   }
-  
+
+  /**
+   * Returns the position of the page the pager shows, also when the action bar has no tab for
+   * it or shows no tabs at all.
+   */
   public final int getCurrentPosition() {
     return this.currentPosition;
   }
@@ -86,14 +94,28 @@
   }
 
   public void onPageSelected(int position) {
-    try {
-      // Positions outside the tab range are ignored, and any exception here is swallowed.
-      int count = this.activity.getActionBar().getTabCount();
-      if ((count > position) && (position >= 0)) {
-        this.activity.getActionBar().setSelectedNavigationItem(position);
-        selectPosition(position);
-      }
-    } catch (Exception localException) {
+    if ((position < 0) || (position >= getCount())) {
+      return;
+    }
+    // The pager already shows this page, so record it before touching the action bar; the
+    // position stays right even when the action bar has no matching tab.
+    this.currentPosition = position;
+    selectTab(position);
+  }
+
+  /**
+   * Selects the action bar tab for the given page, if the action bar shows tabs and has one at
+   * that position. Selecting the tab calls back into onTabSelected, which finds the pager already
+   * on that page and leaves it alone.
+   */
+  private void selectTab(int position) {
+    ActionBar actionBar = this.activity.getActionBar();
+    if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+      return;
+    }
+    if ((position < actionBar.getTabCount())
+        && (actionBar.getSelectedNavigationIndex() != position)) {
+      actionBar.setSelectedNavigationItem(position);
     }
   }
 
@@ -102,7 +124,7 @@
 
   /**
    * Callback function, once some tab is being selected, the function will be
-   * called.
+   * called. Moves the pager to the tab's page unless the pager already shows it.
    * @param tab The tab which is be selected.
    */
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction paramFragmentTransaction) {
@@ -110,7 +132,7 @@
   }
 
   public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-    previousPosition = tab.getPosition();
+    // Nothing to record: selectPosition compares against the page the pager shows.
   }
 
 }
